When the server answers the SMS code request with a success status but a false result flag, the user sees whatever message the server put in the reply. If that message is missing or only whitespace, the error shown is empty or blank. The user is then left with no idea why the code was not sent. In that case the user should see the same general failure text that network errors and unexpected statuses already show. A real server message should still be shown as it is.

The reply handler has three ways of telling the user that something went wrong. onFailure shows the general failure string when the request never completes. The final else branch in onResponse shows the same string for any error status other than 403. The third case is a successful status whose body has the result flag set to false. There the handler hands res.body().getMessage() straight to listener.showError, with no check at all.

That third case is the weak one. The header comment says a false flag "shows the server's message". That is fine when the server sends a message, but nothing guarantees it does. A rejection with a null message passes null to showError. Depending on how the screen renders it, the user probably gets an empty dialog, a blank toast, or the literal text "null". A message that is an empty string or only spaces gives the same unhelpful result. In every one of these cases the user is told that something failed but not what, and sees less than they would for a plain network error. That is backwards.

The fix I want is narrow. If the server's message is null, or is empty after trimming, show the general failure text. Otherwise show the server's message exactly as received, untrimmed, so legitimate messages keep their current wording. I trim only for the emptiness test. Trimming the displayed text as well would change output for messages that are fine today, and the task does not ask for that.

The same listener lookup is written out three times, always reading verifier.listener at reply time, checking it for null and calling showError. The general failure lookup, GoApplication.appContext.getString(R.string.general_failure), is written out twice. Adding a fallback would make it three. So I pull these into small private helpers. reportError passes a text to whatever listener is in place when the reply arrives. generalFailureText returns the shared string. serverMessageOrGeneral applies the blank check. onFailure, the rejection branch and the other-status branch all go through reportError. This keeps the rule the field comment states, that the listener in place at reply time is used, because reportError reads verifier.listener on each call rather than caching it.

I considered doing the check inline in the rejection branch only. That would mean a third copy of the getString call and a longer conditional nested inside an already nested branch. The helper also gives one place to change if the fallback text ever needs to differ. I also considered showing a separate "no message" string. That would need a new resource this class does not reference, and the existing general failure text already means "something went wrong, try again", which is the honest message here.

The 403 branch does not change. It still closes the error body and calls verifier.navigator.onSessionExpired without showing any error. The success branch with a true flag does not change either; it still calls onCodeAccepted with pkg, sid and price. onFailure still calls t.getLocalizedMessage() and ignores the result, as before. One small ordering difference comes from the helper. The general failure string is now fetched before the listener null check, not inside it. GoApplication.appContext is a static context, so a lookup with no listener present is harmless. The constructor, public fields and class name stay as they are, so the verifier that builds new SubscriptionCallback(this, pkg, sid, price) is unaffected.

Here are examples. Take a 200 reply whose body has result false and message "Insufficient balance". Today showError receives "Insufficient balance", and it still does after the change, because the string is not blank. Now take a 200 reply with result false and a null message. Today showError receives null. After the change it receives the general failure text. A message of "   " goes the same way: today it is passed through as three spaces, afterwards it becomes the general failure text. A 500 reply shows the general failure text before and after.

The header comment must change, because it currently says a false flag simply shows the server's message. It will state the fallback for a missing or blank message. I also adjust the comment on the other-status branch slightly so it still reads correctly next to the helper call. I add a short comment at the rejection branch explaining why the fallback exists.

A test should drive onResponse with a successful reply whose body has result false. It should check three message values, null, "" and whitespace only, and assert that showError receives the general failure text each time. It should also check that a non-blank message arrives unchanged, including any leading or trailing spaces. Further cases should confirm that showError is not called when the listener is null, and that a 403 still reaches the navigator without any showError call.

@@ -2,8 +2,9 @@
  * Handles the reply to the request that sends an SMS code for StcCodeVerifier, reading its
  * listener and session handler when the reply arrives. A success status with the result flag set
  * calls onCodeAccepted with the stored package, id and price. A false flag shows the server's
- * message through showError, network failures and other error statuses show the general failure
- * text, and 403 expires the session.
+ * message through showError, or the general failure text when that message is missing or blank.
+ * Network failures and other error statuses show the general failure text, and 403 expires the
+ * session.
  */
 package app.callbacks;
 
@@ -38,10 +39,7 @@
     @Override
     public void onFailure(Call<GenericApiResponse> call, Throwable t) {
         t.getLocalizedMessage();
-        StcCodeVerifier.VerifyCallback listener = verifier.listener;
-        if (listener != null) {
-            listener.showError(GoApplication.appContext.getString(R.string.general_failure));
-        }
+        reportError(generalFailureText());
     }
 
     @Override
@@ -54,10 +52,9 @@
                     listener.onCodeAccepted(pkg, sid, price);
                 }
             } else {
-                StcCodeVerifier.VerifyCallback listener = verifier.listener;
-                if (listener != null) {
-                    listener.showError(res.body().getMessage());
-                }
+                // A rejection without a usable message falls back to the general failure text so
+                // the user is never shown an empty error.
+                reportError(serverMessageOrGeneral(res.body().getMessage()));
             }
         } else if (res.code() == 403) {
             if (res.errorBody() != null) {
@@ -70,11 +67,33 @@
             if (res.errorBody() != null) {
                 res.errorBody().close();
             }
-            // Any other status gets the general failure text, not a server message.
-            StcCodeVerifier.VerifyCallback listener = verifier.listener;
-            if (listener != null) {
-                listener.showError(GoApplication.appContext.getString(R.string.general_failure));
-            }
+            // Any other status gets the general failure text, never a server message.
+            reportError(generalFailureText());
         }
     }
+
+    /**
+     * Passes an error text to the listener in place at reply time, if there is one.
+     */
+    private void reportError(String message) {
+        StcCodeVerifier.VerifyCallback listener = verifier.listener;
+        if (listener != null) {
+            listener.showError(message);
+        }
+    }
+
+    private static String generalFailureText() {
+        return GoApplication.appContext.getString(R.string.general_failure);
+    }
+
+    /**
+     * Returns the server's rejection message unchanged, or the general failure text when the
+     * server sent none or only whitespace.
+     */
+    private static String serverMessageOrGeneral(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return generalFailureText();
+        }
+        return message;
+    }
 }
